The two duration formatters, millisecondsToString and millisecondsToTime, each carry the same dozen lines that split milliseconds into hours, minutes and seconds. Any fix to that arithmetic has to be made twice and kept in step. The split should exist once, and both formatters should give exactly the output they give today.

Both formatters start by dividing pTime by 60 * MINUTE_IN_SECONDS * 1000 to get whole hours. They then take the remainder, divide it by MINUTE_IN_SECONDS * 1000 only when it is positive, and do the same with 1000 for seconds. The two copies match line for line. The comment in millisecondsToTime even calls it "the same hour, minute and second split as millisecondsToString". That is a real maintenance hazard: a change to the guards or the units in one copy would quietly make the spoken form and the clock form disagree.

I will pull the split into one private helper that returns the three values as a long array in hour, minute, second order. Each formatter then reads its three locals from that array, so everything after the split stays untouched: the placeEmptyIfNeeded calls, the plural lookups and the COLON padding. I am not merging the formatters themselves. Their output rules differ too much (plural resources versus zero-padded clock fields with append flags), and forcing them together would make the code harder to read, not simpler. An array is plain, but a small value type for three longs inside a static utility would be more ceremony than the code needs.

The helper must keep the exact guards, not a simplified `%` form. For a negative pTime the current code gives hours of zero or less. Because afterHours is not positive, minutes and seconds stay 0, and every part renders as empty, as the millisecondsToString javadoc says. So the helper keeps the `afterHours > 0` and `afterMinutes > 0` checks as they are. The comment in millisecondsToTime needs rewording, since the split no longer lives in that method. Its 65,000 ms example still holds.

A test should pin both formatters to known values. With 3,725,000 ms the helper gives 1, 2 and 5, so millisecondsToString renders one hour, two minutes and five seconds, as it does now. With 65,000 ms and all flags true, millisecondsToTime yields "0", COLON, "01", COLON, "05" before and after. A case with 0 and one with a negative value should still give an empty string from millisecondsToString. Callers that format meeting durations and player progress need no changes.

@@ -312,19 +312,10 @@
   public static String millisecondsToString(long pTime) {
     Logger.d(TAG, "millisecondsToString() called with: pTime = [" + pTime + "]");
 
-    long hours = pTime / (60 * MINUTE_IN_SECONDS * 1000);
-    long afterHours = pTime - (hours * ((60 * MINUTE_IN_SECONDS * 1000)));
-
-    long minutes = 0;
-    if (afterHours > 0) {
-      minutes = afterHours / (MINUTE_IN_SECONDS * 1000);
-    }
-    long afterMinutes = afterHours - (minutes * (MINUTE_IN_SECONDS * 1000));
-
-    long seconds = 0;
-    if (afterMinutes > 0) {
-      seconds = afterMinutes / 1000;
-    }
+    long[] parts = splitMillis(pTime);
+    long hours = parts[0];
+    long minutes = parts[1];
+    long seconds = parts[2];
     StringBuilder sb = new StringBuilder("");
 
     String hoursStr = placeEmptyIfNeeded(hours);
@@ -348,10 +339,11 @@
     return sb.toString();
   }
 
-  public static String millisecondsToTime(long pTime, boolean pAppendHours, boolean pAppendMinutes,
-                                          boolean pAppendSeconds) {
-    // The same hour, minute and second split as millisecondsToString. Example: 65,000 ms gives 0
-    // h, 1 min and 5 s.
+  /**
+   * Splits pTime into whole hours, minutes and seconds, in that order. Minutes and seconds stay 0
+   * when the remainder before them is not positive, so a negative pTime gives no positive part.
+   */
+  private static long[] splitMillis(long pTime) {
     long hours = pTime / (60 * MINUTE_IN_SECONDS * 1000);
     long afterHours = pTime - (hours * ((60 * MINUTE_IN_SECONDS * 1000)));
 
@@ -365,6 +357,17 @@
     if (afterMinutes > 0) {
       seconds = afterMinutes / 1000;
     }
+    return new long[] {hours, minutes, seconds};
+  }
+
+  public static String millisecondsToTime(long pTime, boolean pAppendHours, boolean pAppendMinutes,
+                                          boolean pAppendSeconds) {
+    // Shares the hour, minute and second split with millisecondsToString. Example: 65,000 ms gives
+    // 0 h, 1 min and 5 s.
+    long[] parts = splitMillis(pTime);
+    long hours = parts[0];
+    long minutes = parts[1];
+    long seconds = parts[2];
     StringBuilder sb = new StringBuilder("");
 
     final boolean zeroPad = true;
